On the change-password screen, finishing the confirmation field on the keyboard does not submit the form. The user has to leave the keyboard and find the confirm button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field should do what tapping confirm does, exactly once per key press. Other keyboard options already set on that field should be kept.

At present `init` runs after the views are bound and does one thing: it creates `mLoadingDialog`. Nothing there tells `confirmPswEdt` what to do when the user finishes typing, so the keyboard action gets only the platform's default treatment, which for Done is to close the keyboard. The confirmation entry is the natural end of this form, so that action should start the submission. `init` is the right place to set it up, because the field certainly exists by then.

The handler should go through `confirm()` and not build a request of its own. That keeps a single route for submission, so whatever a tap on the button checks or shows also applies to the keyboard. I considered an annotated handler method in the style of `@Click`, but `ModifyPasswordFragment_` is the class that calls `confirm()`, `setBackBtn()` and `init()`, and it would need matching wiring. A listener set inside `init` needs nothing from that class, and every existing method keeps its signature.

Two kinds of event reach an editor action listener. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a different action id and a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call was consumed. If I submitted on both, one press would call `confirm()` twice. So I consume both and submit only on `ACTION_UP`, which also means that a held key does not submit repeatedly. Any other action returns false and keeps its default handling. Because Done returns true, the platform does not close the keyboard itself, which suits a user who has to correct an entry.

The field also has to offer Done in the first place. The layout may already set IME options, which I would still have to check, so I replace only the bits under `IME_MASK_ACTION` and leave the rest alone. For example, a field holding `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT` ends up with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, where a plain assignment of Done would lose the flag. The layout probably declares a single-line password field; if it were multi-line, the keyboard might show a line break key, so that is worth a look on a device.

Take a user who types "abc456" in the confirmation field and presses Done. Today the listener slot is empty and `confirm()` is not reached; with the new lines `actionId` equals `IME_ACTION_DONE` and `confirm()` runs once. With a hardware Enter, the down event is consumed without submitting and the up event calls `confirm()`, again once. A test should pin down both counts, check that an action such as `IME_ACTION_NEXT` with a null event returns false without submitting, and check that a flag set beforehand survives `init`.

@@ -9,9 +9,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.api.ApiClient;
@@ -55,6 +58,35 @@
     @AfterViews
     void init(){
         mLoadingDialog = new LoadingDialog(mContext);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        confirmPswEdt.setImeOptions((confirmPswEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs confirm for the Done action or a hardware Enter key in the confirmation field.
+     * Returns true when the action was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and again on key up. Both are consumed, but only
+            // the key up submits, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.head_back)
